Two of the clicks this listener handles can crash the app instead of failing gracefully. Tapping the author's name or verify badge in the author dialog before the author's details have arrived probably ends in a NullPointerException. Sharing the app link from the home screen on a device with no app that can take the share probably ends in an uncaught ActivityNotFoundException. In both cases the user should see a short, plain message explaining why nothing happened, and the app should keep running. Clicks that work today must behave exactly as before.

The listener picks one of four actions by its `type` field and casts `target` to match. Two of those actions touch state that is not guaranteed to be ready or available, and neither has any error handling.

For type 3, the author dialog hands itself in, and it does so for both its `name` and `verify` views. The click reads `dialog.errdetails.getName()` and passes it to `showFormattedStatusPopup`. `errdetails` is probably filled in when the dialog's request for the author's details comes back. That means a quick tap on the name or the badge right after the dialog opens most likely hits a null `errdetails` and throws a NullPointerException on the main thread, which takes the whole app down. For type 1, the code calls `homeActivity.shareApp()`. That method probably starts a send intent. If no installed app can handle it, Android throws ActivityNotFoundException, and nothing here catches it.

I want the user to be told what went wrong in both cases rather than crash. The clicked `view` is always available in `onClick`, and case 0 already uses `view.getContext()` to build its popup menu. So a Toast on that same context is the natural channel. It needs no reference back into the dialog or the activity, and it does not care which kind of target the listener holds. I will put the toast call in one small private static helper, so both failure paths show messages in the same way.

For the author dialog, the right response is to check `errdetails` before building the popup. If it is null, show a message that the details are still loading and return without showing the popup. I considered falling back to an empty name and showing the popup anyway. That would show a status popup with no author name, which reads like a bug. Waiting a moment and tapping again is what the user should actually do. I considered catching the NullPointerException instead of checking first, but that could also hide a genuine null inside the navigator or presenter. An explicit check on the one field that is known to arrive late is narrower. I leave `presenter.dataManager` and `navigator` alone, since they are probably set when the dialog is built.

For sharing, a check up front is not practical from this file, because the intent is built inside `shareApp`. So I wrap the call in a try/catch for ActivityNotFoundException only and show "No app found to share the link with". I deliberately do not catch a broader exception type, because other failures inside `shareApp` are real bugs and should still surface.

Cases 0 and 2 stay as they are. The popup menu and the editor script do not depend on late-arriving data in these lines. The constructors and the public `type` and `target` fields are untouched, so the `new PostActionClickListener(this)` calls in the holder, the write-post fragment and the author dialog compile and behave as today. The class header comment gains a sentence saying that failed clicks now produce a toast. The comments above the share call and the status popup are reworded, because the old ones no longer describe everything those branches do. The change needs two imports: ActivityNotFoundException and Toast.

Take a tap on `verify` while the author details are still loading, so `errdetails` is null. Today `errdetails.getName()` is evaluated as an argument and throws, and the popup never appears. With the check, the toast reads "Author details are still loading, try again shortly" and `onClick` returns. Once `errdetails` is set, the same tap builds the same popup with `R.drawable.author_verify`, the author and verify texts, and the name, exactly as before. For a share tap on a device where the intent has no handler, today the exception escapes `onClick`. Afterwards the user sees "No app found to share the link with". On a normal device `shareApp` runs unchanged.

A test should pin down four things. A type-3 listener whose dialog has a null `errdetails` must not call `showFormattedStatusPopup` and must not throw. The same listener with details present must still call it with the unchanged arguments. A type-1 listener whose `shareApp` throws ActivityNotFoundException must return normally. And a `shareApp` that throws any other runtime exception must still propagate it.

@@ -2,11 +2,15 @@
  * Handles four unrelated clicks, chosen by which constructor built the listener: a popup menu for
  * a post row, sharing from the home screen, a superscript script in the post editor, and the
  * author status popup in the author dialog. Each constructor sets type and target together, and
- * onClick casts target by type.
+ * onClick casts target by type. When a click cannot be carried out, because no app takes the
+ * share or the author's details have not arrived yet, a short toast says so instead of the app
+ * failing.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytanix.trickbdapp.R;
 import com.sytanix.trickbdapp.adapter.BaseHolder;
@@ -57,8 +61,13 @@
                 return;
             case 1:
                 HomeActivity homeActivity = (HomeActivity) this.target;
-                // Shares the app's link.
-                homeActivity.shareApp();
+                // Shares the app's link. Without an app on the device that can take the share,
+                // starting it fails, so the user is told rather than the activity crashing.
+                try {
+                    homeActivity.shareApp();
+                } catch (ActivityNotFoundException e) {
+                    showError(view, "No app found to share the link with");
+                }
                 return;
 
             case 2:
@@ -68,8 +77,19 @@
             case 3:
                 AuthorDialog dialog = (AuthorDialog) this.target;
                 // The popup is anchored on the dialog's verify view. It takes its texts from the
-                // presenter's data manager and the name from errdetails.
+                // presenter's data manager and the name from errdetails, which may still be null
+                // if the author's details have not arrived; a click before then only explains that.
+                if (dialog.errdetails == null) {
+                    showError(view, "Author details are still loading, try again shortly");
+                    return;
+                }
                 dialog.navigator.showFormattedStatusPopup(dialog.verify, R.drawable.author_verify, dialog.presenter.dataManager.getAuthor(), dialog.presenter.dataManager.getAuthorVerify(), dialog.errdetails.getName());
         }
     }
+
+    // Reports a click that could not be carried out with a short toast on the clicked view's
+    // context.
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
